The coupon screen and the player are each launched from several branches, and every branch spells out the same extras by hand. The coupon launch is written five times, once per coupon type, and the player launch three times. Anyone who adds or renames an extra has to repeat it in every copy, and a missed copy compiles and simply sends the wrong data for one route. Each of the two screens should have its common extras set in a single place. Which launches happen, when, and with which extras must stay exactly as they are today.

The coupon launch is the worst case of repetition here. openTmallCoupon switches on the type, and each of the five known types runs its own TmallCouponUtils check and then builds an intent for TmallCouponActivity with type, num and productID. The five bodies are identical apart from the condition in front of them. The comment in the first case even warns that any change to the extras must be repeated in all five cases, which is a maintenance rule that the compiler cannot enforce.

The player has the same problem in a smaller form. startPlayWithNetworkCheck builds one intent inside the dialog's confirm callback and an identical one in the branch that needs no prompt, again with a comment asking the reader to keep the two in step. The floating-player resume builds a third intent for PlayActivityV3 with the book, section and music extras, then adds an "action" of its own. So three places have to agree on what the player needs in order to start.

The cause is the same in both methods: the decision whether to launch and the construction of what is launched are tangled together. Once they are separated, the duplication disappears by itself. The switch only has to answer yes or no, and the network check only has to decide between asking first and starting at once. Neither decision has any influence on the extras.

For the coupon I let each case assign a boolean, canShow, from its own check, and put one launch after the switch, guarded by that boolean. The arguments to the checks stay as they are: direct and signup pass only the context, checkin also passes num, and subscribed and paid also pass productId. The default case sets canShow to false, so an unknown type still opens nothing and shows no message.

An alternative is to move the launch into a small method and call it from inside all five conditions. That would fix the extras, but it would leave five guards and five calls that differ in nothing but the check. With a boolean there is one launch in the method, and Java's definite assignment rule helps too: a future case that breaks out without setting canShow does not compile, because the variable is read after the switch.

Take type "checkin" with num 7 and productId "p1", and suppose the checkin check passes. Today the second case builds the intent and starts TmallCouponActivity with type "checkin", num 7 and productID "p1". Under the new form the same case sets canShow to true, the switch ends, and the launch below it sends the same three values under the same keys. If the check fails, canShow is false and nothing starts, just as the skipped if block does nothing now.

The odd inputs keep their outcome as well. "Paid" with a capital letter does not match the "paid" case, so it reaches the default and opens nothing. A null type still throws NullPointerException at the switch, before any check runs. I keep that on purpose: turning it into a silent no-op would be a separate decision about behaviour, and this work is only about where the extras are written.

For the player the three routes are not quite identical, and that shapes the solution. All of them send EXTRA_BOOK_ID, EXTRA_SECTION_ID and EXTRA_IS_MUSIC. Only the network-checked route sends EXTRA_OFFSET, and only the resume route sends "action" with the value "second". The shared builder, newPlayIntent, therefore takes just the three common values, and each route adds its own extra to the intent it gets back.

It would be tempting to give the builder an offset as well and let the resume route pass 0. I avoid that because an absent extra and an extra of 0 are not the same thing to the receiving screen. PlayActivityV3 probably treats a missing offset as its cue to choose a position itself, which would still have to be checked, and the comment at the resume launch states outright that no offset is sent. Leaving it out of the builder keeps that statement true without having to rely on how the player reads it.

Nor do I send the resume route through the mobile-network prompt, although the shared code makes that look easy. Resuming starts the player directly today, and a new dialog there would be a visible change that nobody asks for. For the same reason the builder only returns an intent and does not start it, which leaves each route in charge of its own moment of launch.

In startPlayWithNetworkCheck the intent now comes into being before the network condition instead of inside the branches. On the prompted path this means it exists while the dialog is still open. That is harmless: building an intent starts nothing, and the book, section, offset and music values are final parameters that cannot change while the user decides. If the user declines, the null listener still does nothing and the unused intent is simply dropped.

As an example, take book "b1", section "s2", offset 30 and isMusic false. When the type is TYPE_MOBILE and onlinePlay is true, the confirm callback starts the player with those four values, and on any other combination the else branch starts it with the same four at once. Both hold now and both hold afterwards; the difference is that the four values are attached in one sequence. The intent has to be a final local, because the anonymous listener captures it, and the comment on the method has to say that, since context and intent are now what the listener uses.

Two more comments need care. The opening comment of the class says that each static method puts its arguments into an intent and starts the target, which is no longer right once a private method only builds one, so it should speak of public methods instead. The remark in the coupon switch about repeating extras, and the one in the else branch about keeping the two in step, both lose their subject and have to go. No public signature changes, so callers need no adjustment.

A test should use a Context that records startActivity rather than launching anything. For the coupon it should run all five types with the check passing and compare target, type, num and productID, then confirm that a failing check and an unknown type record nothing. For the player it should compare the intent from the confirm callback with the one from the unprompted branch, confirm that declining records nothing, and confirm that the resume intent carries "action" but has no EXTRA_OFFSET at all. That last assertion matters most, because it is the difference a later tidy-up could most easily wipe out.

@@ -1,5 +1,5 @@
 /*
- * Opens the app's screens from one place. Each static method puts its arguments into an explicit
+ * Opens the app's screens from one place. Each public method puts its arguments into an explicit
  * Intent as named extras and starts the target activity from the given Context, so every extra key
  * here must match the key the target reads. Most targets are named by class. The payment,
  * recharge, VIP and share screens are named by string, so a wrong name fails only at run time.
@@ -529,66 +529,44 @@
 
 	public static void openTmallCoupon(Context context, String type, int num,
 			String productId) {
-		Intent intent;
+		boolean canShow;
 		// A switch on a String throws NullPointerException when type is null, and the matching is
 		// case-sensitive.
 		switch (type) {
 		case "direct":
-			// Each case guards the launch with its own TmallCouponUtils check. Direct and signup
-			// check with context only, checkin also passes num, and subscribed and paid also pass
-			// productId.
-			if (TmallCouponUtils.canShowDirectCoupon(context)) {
-				// Every case builds the same intent with type, num and "productID" (uppercase ID),
-				// so any change to the extras must be repeated in all five cases.
-				intent = new Intent(context, TmallCouponActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("num", num);
-				intent.putExtra("productID", productId);
-				context.startActivity(intent);
-			}
+			// Each case only runs its own TmallCouponUtils check. Direct and signup check with
+			// context only, checkin also passes num, and subscribed and paid also pass productId.
+			canShow = TmallCouponUtils.canShowDirectCoupon(context);
 			break;
 		case "checkin":
 			// Only this check receives num, so for checkin the count decides whether the coupon
 			// appears.
-			if (TmallCouponUtils.canShowCheckinCoupon(context, num)) {
-				intent = new Intent(context, TmallCouponActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("num", num);
-				intent.putExtra("productID", productId);
-				context.startActivity(intent);
-			}
+			canShow = TmallCouponUtils.canShowCheckinCoupon(context, num);
 			break;
 		case "signup":
-			if (TmallCouponUtils.canShowSignupCoupon(context)) {
-				intent = new Intent(context, TmallCouponActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("num", num);
-				intent.putExtra("productID", productId);
-				context.startActivity(intent);
-			}
+			canShow = TmallCouponUtils.canShowSignupCoupon(context);
 			break;
 		case "subscribed":
-			if (TmallCouponUtils.canShowSubscribedCoupon(context, productId)) {
-				intent = new Intent(context, TmallCouponActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("num", num);
-				intent.putExtra("productID", productId);
-				context.startActivity(intent);
-			}
+			canShow = TmallCouponUtils.canShowSubscribedCoupon(context, productId);
 			break;
 		case "paid":
-			if (TmallCouponUtils.canShowPaidCoupon(context, productId)) {
-				intent = new Intent(context, TmallCouponActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("num", num);
-				intent.putExtra("productID", productId);
-				context.startActivity(intent);
-			}
+			canShow = TmallCouponUtils.canShowPaidCoupon(context, productId);
 			break;
 		// Any other type, including a different letter case of a known one, opens nothing and
 		// shows no message.
 		default:
+			canShow = false;
 			break;
+		}
+
+		// The launch is the same for every type. The product id goes under "productID"
+		// (uppercase ID).
+		if (canShow) {
+			Intent intent = new Intent(context, TmallCouponActivity.class);
+			intent.putExtra("type", type);
+			intent.putExtra("num", num);
+			intent.putExtra("productID", productId);
+			context.startActivity(intent);
 		}
 	}
 
@@ -676,6 +654,19 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Builds the player intent with the extras that every route into playback sends. An extra that
+	 * only one route sends, such as the offset or "action", is added by that route.
+	 */
+	private static Intent newPlayIntent(Context context, String bookId,
+			String sectionId, boolean isMusic) {
+		Intent intent = new Intent(context, PlayActivityV3.class);
+		intent.putExtra(PlayActivityV3.EXTRA_BOOK_ID, bookId);
+		intent.putExtra(PlayActivityV3.EXTRA_SECTION_ID, sectionId);
+		intent.putExtra(PlayActivityV3.EXTRA_IS_MUSIC, isMusic);
+		return intent;
+	}
+
 	public static void resumeFloatPlay(Context context) {
 
 		// When FLOAT_IS_PLAY is false there is nothing to resume, so the try_lisen toast is shown
@@ -707,10 +698,7 @@
 
 				// Playback resumes by book and section only. No EXTRA_OFFSET is sent, unlike
 				// startPlayWithNetworkCheck, and "action" is set to "second".
-				Intent intent = new Intent(context, PlayActivityV3.class);
-				intent.putExtra(PlayActivityV3.EXTRA_BOOK_ID, playbookid);
-				intent.putExtra(PlayActivityV3.EXTRA_SECTION_ID, playbooksection);
-				intent.putExtra(PlayActivityV3.EXTRA_IS_MUSIC, music_status);
+				Intent intent = newPlayIntent(context, playbookid, playbooksection, music_status);
 				intent.putExtra("action", "second");
 				context.startActivity(intent);
 			}
@@ -731,12 +719,16 @@
 
 	}
 	/**
-	 * The parameters are final because the dialog's anonymous listener captures them and uses them
-	 * after this method has returned.
+	 * The context and the local intent are final because the dialog's anonymous listener captures
+	 * them and uses them after this method has returned.
 	 */
 	public static void startPlayWithNetworkCheck(final Context context, final String bookId, final String sectionId, final int offset, final boolean isMusic) {
 		final NetworkHelper helper = NetworkHelper.getInstance(context);
 		int state = helper.getNetworkType();
+		// Both branches below start this same intent; they differ only in whether the user is
+		// asked first.
+		final Intent intent = newPlayIntent(context, bookId, sectionId, isMusic);
+		intent.putExtra(PlayActivityV3.EXTRA_OFFSET, offset);
 		// The prompt appears only when the type is TYPE_MOBILE and MyApplication.onlinePlay is
 		// true. Any other network type, or onlinePlay false, starts playback at once.
 		if (state == NetworkHelper.TYPE_MOBILE && MyApplication.onlinePlay) {
@@ -749,24 +741,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Playback starts only from this confirm callback. The other button
 							// gets a null listener, so declining launches nothing.
-							Intent intent = new Intent(context,
-									PlayActivityV3.class);
-							intent.putExtra(PlayActivityV3.EXTRA_BOOK_ID, bookId);
-							intent.putExtra(PlayActivityV3.EXTRA_SECTION_ID, sectionId);
-							intent.putExtra(PlayActivityV3.EXTRA_OFFSET, offset);
-							intent.putExtra(PlayActivityV3.EXTRA_IS_MUSIC, isMusic);
 							context.startActivity(intent);
 						}
 					}, null);
 		} else {
-			// This branch builds the same four extras as the confirm branch, so keep the two in
-			// step when adding extras.
-			Intent intent = new Intent(context,
-					PlayActivityV3.class);
-			intent.putExtra(PlayActivityV3.EXTRA_BOOK_ID, bookId);
-			intent.putExtra(PlayActivityV3.EXTRA_SECTION_ID, sectionId);
-			intent.putExtra(PlayActivityV3.EXTRA_OFFSET, offset);
-			intent.putExtra(PlayActivityV3.EXTRA_IS_MUSIC, isMusic);
 			context.startActivity(intent);
 		}
 	}
